This row shows staff search results, but it is never told what was searched, so it cannot mark why a person matched. Let callers optionally supply the search text when binding a full result. Colour its matches in the name, main job, phone and custom-field lines, ignoring case and treating space-separated words individually. Phone matches need at least three digits and should ignore spaces, hyphens and brackets. Use a colour distinct from the domain tag, and leave that tag and the intimacy tags unmarked. Rows bound without search text must look as they do today, including reused rows.

The row is built for search results, yet nothing passed to the full bind says what the user typed. It takes a StaffInfo and the expandFields flag, and that is all. The main job goes to mainJobView as a bare String, so it can carry no emphasis, and mainJobLine1 goes into the custom-field list just as bare. A user who searches for a word and gets back several people has to read each row to work out which field matched.

The name, the phone and the custom description pass through NameFormatter.toDisplayText first. That call may return text that already carries some styling; I still have to check what it produces. Either way the row itself has no knowledge of the query, so the marking has to work on top of whatever comes back. That is why I copy the text into a SpannableStringBuilder, which keeps existing spans, and do not flatten it to a String.

The query has to arrive with the bind. A separate setter would be easy to forget on a reused row, and would leave the order of two calls to the caller. So I add a three-argument setData that takes the search text, and turn the existing two-argument one into a call to it with null. Existing callers compile as before, and a null query empties the stored terms, so a row reused through the old overload cannot show marks for an earlier search.

The five-argument setData already reads expandFields from the last full bind. I treat the search terms the same way: the full bind stores them, and the shorter overload and setSpannableStringName read them. Adding a query parameter to those public methods would force every direct caller to choose a value. The comments that describe what is remembered need to say so, because there are now three overloads and "the first" no longer identifies one.

The query is split on whitespace, and each word is marked on its own. Someone typing two words probably expects either to count, and the words may sit in different fields. I include the ideographic space in the split pattern, since a Chinese input method commonly produces it and the regex whitespace class does not cover it by default. Empty pieces are skipped, so a query of only spaces behaves like no query.

For case I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets no longer line up with the displayed characters. String.regionMatches with its ignore-case argument compares in place, so an offset it accepts is valid for the span as it stands. The scan costs text length times term length at worst, which is trivial for strings of this size.

Take the name "Anna Li" with the query "an li". Today the builder simply receives the display text and nothing in the row reacts to the query. With the new lines the terms are "an" and "li"; the first matches at 0 to 2 and the second at 5 to 7, so "An" and "Li" are coloured and the rest stays plain. After a match the search resumes at its end, so one term never overlaps itself. Two different terms may overlap, but they paint the same colour.

The span flag matters in the name. The domain tag is appended to the same builder after the name, and in this example "Li" ends exactly where the tag begins. An inclusive end would let the highlight grow over the tag. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range at 5 to 7 when "@hr" follows. Each match also gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

The phone needs its own rule. It is displayed through the formatter, so the digits may be grouped, while the user may type them with other grouping or none. A plain substring search would then miss obvious matches. I build a version of the displayed number without whitespace, hyphens and brackets, and record where each kept character came from. Matching runs on the compact form, and the recorded positions map the result back to the displayed text.

Suppose the display text is "138-1234-5678" and the query is "13812345". Today the view gets "(138-1234-5678)" with nothing tied to the query. In the new code the compact form is "13812345678", the match covers its first eight digits, and these map to 0 to 10 in the display text. The user sees "138-1234-5" coloured as one run inside the brackets, separators included. Masking characters such as asterisks are deliberately not separators, so a query never appears to match digits the row is hiding.

A query like "138 1234 5678" should be one number for the phone, not three fragments. I therefore try the whole query with its separators removed first, and only when that is not a usable number do I consider the words one by one. That still lets "Anna 138" mark the phone. Fewer than three digits mark nothing there, because a single digit would light up half the number without telling the user anything. Short digit terms still apply to the other fields.

I leave the two kinds of tag alone. The domain tag has its own styling, and the highlight uses an orange so the two are not confused. The intimacy tags describe a relationship and not a searched field, and they live in a different widget with its own item type, so marking them would be a separate piece of work. The custom-field view takes a list of CharSequence, so it can accept styled entries; whether it keeps the spans when collapsed is worth a look on a device.

When there are no terms, both helpers return the very object they were given. The views then receive exactly the values they receive now, including a null mainJobLine1 in the field list. The checks that decide visibility stay on the raw strings, so a highlight can never show or hide a view.

Tests should pin the spans on each text. The useful cases are mixed case in a name, two words, a match ending right before the domain tag, a grouped phone against ungrouped digits and the reverse, and two digits leaving the phone plain. Another should bind with a query, then bind the same view through the two-argument overload, and expect no highlight spans. A last one should call the five-argument overload after a full bind with a query and expect the marks to persist, matching how expandFields behaves.

@@ -4,9 +4,11 @@
  * profile. setData(StaffInfo, boolean) is the entry point. It sets the icons' visibility first,
  * then calls setVisibilityModel, which attaches click handling only to icons left visible, then
  * fills the text fields and the tag list. Icon clicks pass through onClick to the single
- * ItemClickListener, tagged with an ItemKey string. The expandFields value saved by the first
- * overload is read by the second, so a direct call to the five-argument setData uses the value
- * from the last full bind.
+ * ItemClickListener, tagged with an ItemKey string. setData(StaffInfo, boolean, String) is the same
+ * full bind with the search text added; matches of that text are colored in the name, main job,
+ * phone and custom-field lines. The expandFields value and the search terms saved by a full bind
+ * are read by the five-argument setData, so a direct call to it uses the values from the last full
+ * bind.
  */
 package com.alibaba.taurus.widget;
 
@@ -30,6 +32,7 @@
 import com.alibaba.taurus.widget.tagflow.TagItem;
 import com.alibaba.taurus.widget.tagflow.TagSearchListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,16 @@
 import taurus.StaffInfo;
 
 public class SearchStaffItemNewView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Color of search matches; it differs from the blue of the domain tag so the two are not
+     * mistaken for each other.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF6A00");
+    /**
+     * Shorter digit runs are not marked in the phone, where they would match almost anywhere.
+     */
+    private static final int MIN_PHONE_TERM_LENGTH = 3;
+
     private AvatarImageView avatarView;
     private TagSearchListView tagListView;
     private TextView nameView;
@@ -47,9 +60,16 @@
     private IconFontImageView phoneCallIcon, sendMsgIcon, profileIcon;
     /**
      * Both enabled flags are recomputed on every setVisibilityModel call and only drive the icons'
-     * selected state; expandFields is remembered between the two setData overloads.
+     * selected state; expandFields is saved by a full bind and read by the five-argument setData.
      */
     private boolean phoneCallEnabled = true, chatEnabled = true, expandFields = false;
+    /**
+     * Search terms of the last full bind, both empty when it was given no search text.
+     * highlightTerms are looked for in the name, main job and custom-field lines; phoneTerms hold
+     * only digits and are looked for in the phone.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private final List<String> phoneTerms = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public SearchStaffItemNewView(Context context) {
@@ -74,15 +94,30 @@
         profileIcon = view.findViewById(AppStrings.id.icon_profile);
     }
 
+    /**
+     * Full bind without search text: nothing is highlighted, and terms left from a previous bind
+     * of a reused row are dropped.
+     */
     public void setData(StaffInfo staffInfo, boolean expandFields) {
+        setData(staffInfo, expandFields, null);
+    }
+
+    /**
+     * Full bind that also colors the matches of searchText, which is what the user typed. It is
+     * split into words at whitespace, and each word is matched on its own, ignoring case. A null
+     * or blank searchText highlights nothing.
+     */
+    public void setData(StaffInfo staffInfo, boolean expandFields, String searchText) {
         this.expandFields = expandFields;
+        // The terms must be ready before any text is set below.
+        updateHighlightTerms(searchText);
 
         // A non-empty phone is shown as "(X)", where X is the formatted number; an empty one hides
         // the view and clears any text left from a previous bind.
         if (!TextUtils.isEmpty(staffInfo.phone)) {
             SpannableStringBuilder phone = new SpannableStringBuilder();
             phone.append("(");
-            phone.append(NameFormatter.toDisplayText(staffInfo.phone));
+            phone.append(highlightPhone(NameFormatter.toDisplayText(staffInfo.phone)));
             phone.append(")");
             phoneView.setText(phone);
             phoneView.setVisibility(VISIBLE);
@@ -134,7 +169,8 @@
     /**
      * mainJobLine1 and customDesc both feed the expandable field view, which is shown when either
      * is non-empty; the list always holds two entries, custom description first, even if one of
-     * them is empty.
+     * them is empty. Matches are colored with the search terms kept from the last full bind; the
+     * domain tag is never highlighted.
      */
     public void setData(String employeeName, String mainjob, String mainJobLine1, String customDesc, String atDomainTagName) {
 
@@ -142,10 +178,11 @@
             mainJobView.setVisibility(GONE);
         } else {
             mainJobView.setVisibility(VISIBLE);
-            mainJobView.setText(mainjob);
-        }
-
-        List<CharSequence> items = Arrays.asList(new CharSequence[]{NameFormatter.toDisplayText(customDesc), mainJobLine1});
+            mainJobView.setText(highlight(mainjob));
+        }
+
+        List<CharSequence> items = Arrays.asList(new CharSequence[]{
+                highlight(NameFormatter.toDisplayText(customDesc)), highlight(mainJobLine1)});
         customFieldView.setText(items, !expandFields);
 
         customFieldView.setVisibility(!TextUtils.isEmpty(mainJobLine1) || !TextUtils.isEmpty(customDesc) ? VISIBLE : GONE);
@@ -156,7 +193,7 @@
         SpannableStringBuilder nameSpan = new SpannableStringBuilder();
 
         if (!TextUtils.isEmpty(nickName)) {
-            nameSpan.append(NameFormatter.toDisplayText(nickName));
+            nameSpan.append(highlight(NameFormatter.toDisplayText(nickName)));
         }
 
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
@@ -216,6 +253,119 @@
         profileIcon.setOnClickListener(this);
     }
 
+    private void updateHighlightTerms(String searchText) {
+        highlightTerms.clear();
+        phoneTerms.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        // A number typed in groups, such as "138 1234 5678", counts as one phone term; only when
+        // the whole text is not a number are its words tried one by one.
+        boolean wholeTextIsPhone = addPhoneTerm(searchText);
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            highlightTerms.add(term);
+            if (!wholeTextIsPhone) {
+                addPhoneTerm(term);
+            }
+        }
+    }
+
+    /**
+     * Adds text to phoneTerms with its separators removed, if enough digits and nothing else
+     * remain; returns whether it was added.
+     */
+    private boolean addPhoneTerm(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        if (digits.length() < MIN_PHONE_TERM_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        phoneTerms.add(digits.toString());
+        return true;
+    }
+
+    /**
+     * Returns text with every match of highlightTerms colored, keeping the spans it already has;
+     * without terms the same object is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                markMatch(result, start, end);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like highlight, but matches phoneTerms against the number without its separators, so the
+     * grouping of the displayed number does not matter.
+     */
+    private CharSequence highlightPhone(CharSequence displayPhone) {
+        if (TextUtils.isEmpty(displayPhone) || phoneTerms.isEmpty()) {
+            return displayPhone;
+        }
+
+        // positions[i] is the index in displayPhone of the i-th character of compactPhone.
+        StringBuilder compactPhone = new StringBuilder();
+        int[] positions = new int[displayPhone.length()];
+        for (int i = 0; i < displayPhone.length(); i++) {
+            char c = displayPhone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                positions[compactPhone.length()] = i;
+                compactPhone.append(c);
+            }
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(displayPhone);
+        for (String term : phoneTerms) {
+            int start = compactPhone.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                markMatch(result, positions[start], positions[end - 1] + 1);
+                start = compactPhone.indexOf(term, end);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // regionMatches compares in place, so the index is always valid for the displayed text.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markMatch(Spannable text, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to a domain tag appended later.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String formatAtTag(String domainCode, String myDomainCode, String domainTag) {
         if (TextUtils.isEmpty(domainCode) || TextUtils.isEmpty(myDomainCode) || TextUtils.isEmpty(domainTag)) {
             return "";
